The recent-routes row on the travel screen can only grow. Every search pushes a route into one of three slots, and nothing lets the user take one out again. A mistyped route, or one the user no longer takes, stays until two newer searches push it off the end. There is also no way to empty the row completely. Users should be able to long-press a recent route and choose either to remove that one route or to clear all of them. They should be asked to confirm first, because a long press is easy to make by accident. A short tap should keep filling in the places as it does now.

Today the history lives in three preference keys, history1 to history3, with history1 the newest. saveDepartureAndDestion writes to them when a search starts. It pushes history2 into history3, history1 into history2, and the new route into history1. It also skips some of these steps when a slot would end up duplicating its neighbour. setShowDepartureAndDestion runs on every resume and draws the row. It hides the whole row when all three keys read as the empty default, and otherwise shows or hides each slot on its own. The only other use of the slots is in btnClick, where a tap on history1, history2 or history3 splits the stored "X - Y" string and fills in the departure and arrival views. Nothing in the file ever deletes a slot or shortens the list, and that is the gap.

The natural trigger is a long press on the history TextViews themselves. They are already injected with click = "btnClick", so the short tap is taken. The standard View.OnLongClickListener can sit next to it without touching the injection. I set the same listener on history1, history2 and history3 at the end of init, after initDateTime. By that point initInjectedView has filled the fields. The listener is an ordinary instance field, created when the fragment is constructed, so it already exists when init runs. Its onLongClick maps the view id to a slot index of 0, 1 or 2 and returns true so the press is consumed. If it returned false, the framework would also deliver the short click, and the places would be overwritten from the route the user is trying to delete. For any other id it returns false and does nothing.

I put the three key names into a small private static array, HISTORY_KEYS, in newest-first order. The removal logic is a shift along that sequence, and a loop over the array is far less error-prone than writing the same getString chains again by hand. The existing methods keep their literal keys. Rewriting saveDepartureAndDestion or the btnClick history cases to use the array would change code that works and would not serve this feature.

The long press does not delete straight away. It opens an AlertDialog built on getActivity(), the same activity the popups in btnClick are shown on. The dialog shows the stored route text as its message, so the user sees exactly what will go. It offers three buttons: remove this one, clear everything, and cancel. Cancel gets a null listener, which simply dismisses. I use literal Chinese labels, in the same way the file already writes the WEEK names and the "出行" extra inline. No new string resources are needed that way. If the pressed slot somehow reads as empty, the dialog is not shown at all, because there would be nothing to confirm. In practice an empty slot is GONE and cannot be pressed, but this keeps the dialog from ever showing a blank message.

Removing one slot shifts every older slot up by one instead of leaving a hole. I considered only blanking the chosen key. That would leave gaps such as a filled history1, an empty history2 and a filled history3. setShowDepartureAndDestion would draw that correctly, since it decides each slot on its own. But the next search would then behave oddly. saveDepartureAndDestion only moves history2 into history3 when history2 is non-empty. A search would fill the gap in the middle and leave history3 stuck with the oldest route instead of ageing it out. Keeping the slots contiguous means the push logic always sees the layout it was written for.

The detail that matters most is how a slot becomes empty. setShowDepartureAndDestion tests emptiness with == "" rather than equals. That only works because getString hands back the very default literal it was given when the key is missing. A key that has actually been stored with an empty value comes back as a different String object. The identity test would then fail, and the slot would be shown as a blank clickable strip. A tap on it would make indexOf("-") return -1 and the substring call would throw. So freed slots must be removed with Editor.remove, never written as "". I follow that rule in both the single removal and the clear-all path, and I spell it out in the comment on setShowDepartureAndDestion so that the next person does not "simplify" it.

Inside the removal loop, every read goes through AppData.sp() while the writes wait in one editor. Reads see only committed values, so each slot is filled from the original value of the slot below it, and nothing is read after it has already moved. For each position from the chosen slot up to the second-to-last, the value of the next key is put in its place. If that next value is empty, the key is removed instead. The last key is always removed. One commit follows, then setShowDepartureAndDestion redraws the row at once, and a short toast confirms the action. The editor goes into AppData.editor, which is the same pattern initDateTime uses.

Clearing everything removes all three keys in one commit and redraws. All three getString calls then return the default literal, so the all-empty test is true and depDesLinear is hidden. That is the same state a fresh install shows.

Here is an example. Say history1 is "A - B", history2 is "C - D" and history3 is "E - F". Today a long press on the "C - D" entry does nothing special; the press falls through to an ordinary click, which fills in C and D as the places. The only way to lose that route is to run two more searches. With the new behaviour, the long press asks for confirmation. After "remove", history2 becomes "E - F" and history3 is removed, so the row shows "A - B" and "E - F" and the third strip is hidden.

Here is a second example. Say history1 alone holds "A - B" and the user removes it. The loop reads history2 as empty and removes history1, then history3 is removed as well. All three keys are now missing, and the whole row disappears. If the user then searches "G - H", saveDepartureAndDestion finds history2 and history1 empty. It writes only history1, which is exactly how a first search behaves today.

Removing a route does not touch the departure and arrival views, even when the removed route is the one currently shown. Those views hold the user's current choice, and onResume restores them from the departure and destion keys, not from the history. The calendar date, the search click and saveDepartureAndDestion also stay as they are. The stored format of each slot, the "X - Y" string the tap handlers split, is unchanged too, so saved histories from earlier runs keep working.

Apart from the homeFragment in TabsFragment, callers elsewhere create throwaway instances of this fragment with new and at most call setArrivalPlace on them. Those instances never run init, so they never reach the listener registration, and setArrivalPlace is untouched. Nothing public is renamed. The new members are private, apart from the listener field, which has package access like the injected fields around it. The class comment at the top and the comment on the history tap case get a sentence each, so the long press is documented where a reader would look for it.

A test should pin down a few things. Removing slot 0, 1 or 2 from a full history leaves the remaining routes in their old order with no gaps. Removing the only route hides depDesLinear. Clearing all hides the row and leaves all three keys missing, rather than set to empty strings. A long press returns true, so the places do not change. The check for missing keys is the one that catches a future regression. If someone switched to putString with an empty value, the row would start showing blank strips that crash when tapped.

@@ -6,12 +6,14 @@
  * parsed, restores both places from shared preferences and redraws the history row.
  * OnMessageResponse tells replies apart by URL. The chosen date lives in the preference keys year,
  * month and day; the calendar popup's broadcast receiver and the search click both read it from
- * there.
+ * there. A long press on a recent route asks whether to remove that route or clear all three.
  */
 package com.midero.lebamanager.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -183,6 +185,38 @@
 	TextView history2;
 	@ViewInject(click = "btnClick", id = R.id.history3)
 	TextView history3;
+
+	/**
+	 * Preference keys of the three recent-route slots, newest first. Removal shifts along this
+	 * order so the remaining routes stay contiguous.
+	 */
+	private static final String[] HISTORY_KEYS = { "history1", "history2", "history3" };
+
+	/**
+	 * Long-pressing a recent route asks whether to remove it or clear every route. It returns
+	 * true so the press does not also fill in the places as a short click would.
+	 */
+	View.OnLongClickListener historyLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int slot;
+			switch (v.getId()) {
+			case R.id.history1:
+				slot = 0;
+				break;
+			case R.id.history2:
+				slot = 1;
+				break;
+			case R.id.history3:
+				slot = 2;
+				break;
+			default:
+				return false;
+			}
+			showRemoveHistoryDialog(slot);
+			return true;
+		}
+	};
 	
 	/**
 	 * Each click that opens a popup replaces the instance in these fields.
@@ -267,6 +301,10 @@
 		 
 		// Needs the injected date views, so it must stay after initInjectedView.
 		initDateTime();
+		// A long press on a recent route offers to remove it; the short click stays with btnClick.
+		history1.setOnLongClickListener(historyLongClickListener);
+		history2.setOnLongClickListener(historyLongClickListener);
+		history3.setOnLongClickListener(historyLongClickListener);
 	}
 	
 	/**
@@ -637,6 +675,7 @@
 			break;
 			
 		case R.id.history1:
+			// A long press on these views is handled by historyLongClickListener instead.
 			// Splits a stored "X - Y" route around its first hyphen. For "A - B" the hyphen is at
 			// index 2, so the departure is substring(0, 1) = "A" and the arrival starts at index
 			// 4, giving "B".
@@ -701,7 +740,8 @@
 	/**
 	 * Hides the whole history row when all three slots are empty, and shows or hides each slot on
 	 * its own. It reads the slots with the same empty-string default that saveDepartureAndDestion
-	 * writes against.
+	 * writes against. The tests compare by reference, which holds only when a key is missing, so
+	 * removing a route must delete its key rather than store an empty string.
 	 */
 	private void setShowDepartureAndDestion(){
 		if(AppData.sp().getString("history1", "")=="" && AppData.sp().getString("history2", "")=="" && AppData.sp().getString("history3", "")==""){
@@ -728,4 +768,67 @@
 			history3.setText(AppData.sp().getString("history3", ""));
 		}
 	}
+
+	/**
+	 * Asks before touching the history, since a long press is easy to make by accident. The
+	 * dialog offers removing the pressed route, clearing all three, or cancelling.
+	 */
+	private void showRemoveHistoryDialog(final int slot) {
+		String route = AppData.sp().getString(HISTORY_KEYS[slot], "");
+		if (route.equals("")) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除历史记录")
+				.setMessage(route)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistory(slot);
+					}
+				})
+				.setNeutralButton("全部清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes one slot and moves every older slot after it up by one, so the remaining routes
+	 * stay contiguous and keep their order. With h1="A - B", h2="C - D" and h3="E - F", removing
+	 * slot 1 leaves A - B, E - F and an empty third slot. Freed keys are removed, not set to an
+	 * empty string, because setShowDepartureAndDestion compares with its default by reference.
+	 */
+	private void removeHistory(int slot) {
+		AppData.editor = AppData.sp().edit();
+		for (int i = slot; i < HISTORY_KEYS.length - 1; i++) {
+			String next = AppData.sp().getString(HISTORY_KEYS[i + 1], "");
+			if (next.equals("")) {
+				AppData.editor.remove(HISTORY_KEYS[i]);
+			} else {
+				AppData.editor.putString(HISTORY_KEYS[i], next);
+			}
+		}
+		AppData.editor.remove(HISTORY_KEYS[HISTORY_KEYS.length - 1]);
+		AppData.editor.commit();
+		setShowDepartureAndDestion();
+		ToastUtil.showToast(context, "已删除该条记录");
+	}
+
+	/**
+	 * Removes all three slots, which hides the whole history row.
+	 */
+	private void clearHistory() {
+		AppData.editor = AppData.sp().edit();
+		for (String key : HISTORY_KEYS) {
+			AppData.editor.remove(key);
+		}
+		AppData.editor.commit();
+		setShowDepartureAndDestion();
+		ToastUtil.showToast(context, "已清除历史记录");
+	}
 }
